The connection-rule tests for the board lean on a drawing helper that trusts its input too much. A row shorter than 12 cells quietly leaves empty cells, which can open paths the drawing does not show. A third A crashes with an index error, and a single A turns into a question about an empty border corner. The rule is also only ever asked one way round, and only on invented boards, never on the real levels being played. Misdrawn boards should fail plainly. The rule should give the same answer from either end. It should cover the remaining path shapes and agree with what actual play accepts and refuses.

The rule tests work by drawing a board in strings and asking `canConnect` whether the two A's can be joined. `connects` makes an 8 by 14 array of zeros, copies the drawing into rows 1 to 6 and columns 1 to 12, and gives the A's 1 and the walls 2. It swaps that array in as the static `board`, invokes `canConnect(ends[0], ends[1], ends[2], ends[3], false)` on `game.board`, and puts the real board back in `finally`. The whole check rests on the drawing being what it looks like. Nothing makes sure it is.

There are three ways a drawing can mislead, and the helper catches none of them. A short row is the worst. Take `"#A...A"` instead of `"#A...A######"`. The drawn cells from column 7 to 12 of that row stay 0, which is the value for an empty cell. So the board the rule sees has a gap that the drawing does not show, and an `assertFalse` case can pass or fail for the wrong reason. Too many rows fare no better, because the loop runs over `rows.length` and would write past row 6 into the border or off the array. A third A makes `ends[n++]` run past index 3, and the test dies with an `ArrayIndexOutOfBoundsException` that does not name the drawing. A single A is quieter. `ends[2]` and `ends[3]` stay 0, so the rule is asked about cell (0, 0), an empty border corner, and whatever it answers means nothing.

So the helper should check its input before it builds anything. There must be six rows, each exactly 12 characters, and every character one of `#`, `.` or `A`. There must be exactly two A's. I check the A count at the moment an A is met, so a third one fails with a clear message instead of an index error. After the loop I assert that `n` is 4. Each failure names what is wrong, such as the row number or the stray character. That tells the reader which drawing to fix. These are plain assertions in the file's own style, so a misdrawn case fails the test instead of passing in silence.

The second gap is direction. Every case today asks from the first A in reading order to the second. A path rule that searches outwards from one end can easily treat its two ends differently. It might only try bending one way first, or skip the border on one side. In play it does not matter which block Aaron splits on first, so the rule must give the same answer both ways round. I want one place that asks the question twice, with the ends swapped, and asserts that the answers agree.

That place should also serve the real board. So I give the test class a static `canConnect(col1, row1, col2, row2)` that looks up the private method the same way `connects` does today. It invokes the method on `game.board` with `false` in both orders, asserts they match, and returns the answer. It wraps reflective failures in `AssertionError`, the same as `get` and `set`. `connects` then calls it between its swap and its `finally`, so the comment about putting the real board back still holds. One difference shows: an exception thrown inside `canConnect` now comes out as an `AssertionError` around the reflective one, not as a bare `InvocationTargetException`. For a test that is at least as readable.

I do not copy the lookup into each test, and I do not leave `connects` as the only way in. A helper that takes board cells lets the same rule be checked against the levels being played. Those levels are the real evidence that the rule and the game agree.

Three places in play give me a known answer. In the test that plays level 1, Aaron stands on (7, 4) and the game joins him to (9, 4) round the block between. Before the first fire I can assert that `canConnect(7, 4, 9, 4)` is true. The `join` helper is used for the other pairs joined by hand, and it asserts `gameState` 3 after the second fire, so each pair it is given must be one the rule allows. Asking the rule first, at the top of `join`, pins the rule to every pair joined through it on levels 1, 2 and 3. That includes the pair that ends level 2 and the one that leaves level 3 stuck. Both do join, even though they lose the game. The tutorial test is the refusal. Once (8, 4) and (9, 2) are refused with "No connection possible" and all 8 blocks remain, the rule asked directly must say false as well. I put that assertion after the existing checks, when `gameState` is back to 0. It is probably safe to call the rule there, since `connects` already calls it with `false` and only swaps the board to do so. It still has to be checked that the `false` call leaves the real board unmarked, and the blocks count just before it makes that easy to see.

The third gap is coverage of shapes. Today's cases are a straight row, one bend going right then down, two bends inside going right, down and right, two bends over the top border, three bends, and a blocked row. Several shapes that every board uses are never asked about. Two blocks side by side have no empty cell between them at all. There is no straight vertical case, no single bend going down first, and no two-bend path that goes down, across and down. The border is only tried along the top, although the drawing sits inside a one-cell empty ring on all four sides. I add each of these. The left side is an A in the first column of row 1 and of row 6. The right side is the same in the last column. The bottom is two A's in row 6 with walls between them.

The cases that fail need as much care as the ones that pass, because a rule that finds too many paths is just as wrong. Two A's in opposite corners need three bends whichever way round the outside they go, so they must be refused. A trickier case is a pocket. The first A sits in the top left. A gap runs down from the top border in drawn column 6, and the second A is reached only sideways from that gap at drawn row 3. The first A's straight lines reach only (0, 1) and (1, 0). The second A's reach only (3, 6) and (3, 7). No straight line joins the two sets, so two bends cannot do it. Going left, up, left and down does reach it, which makes it a fair test of the bend count and not of reachability. Among the passing cases I put the same top row with the second A sitting right under the gap. That one joins with exactly two bends: up, along the top and down.

I checked each new drawing by counting characters, since the new length check would reject my own typos first. For example, `"#..A########"` is 1, 2, 1 and 8, which makes 12, and `"#####..A####"` is 5, 2, 1 and 4, which also makes 12.

Take the existing "straight" drawing. Today it makes one call from (2, 2) to (6, 2) and returns true. Afterwards it makes two calls, (2, 2) to (6, 2) and (6, 2) to (2, 2). Both must be true for the assertion on agreement to hold, and then it returns true. Take instead a drawing with the second row typed as `"#A...A"`. Today it builds a board with six extra empty cells on that row and answers whatever the rule finds there. Afterwards it fails before the board is swapped in, reporting that row 2 has 6 cells and not 12.

No check is dropped or loosened. The existing assertions in the rule test stay with their messages, and the new cases sit beside them. The test order is unchanged. The new rule cases live inside the existing twelfth test, so the order values and the cross-references between tests stay valid. The comment in `connects` about `ends` having room for only two A's now rests on a check, so I reword it to say that.

@@ -147,8 +147,28 @@
 		while (board("cursorRow") > row) step(Canvas.UP);
 	}
 
-	/** splits Aaron on one block, joins him on the other, and removes the pair */
+	/**
+	 * asks the board's own rule whether the blocks at the two cells can be joined, both ways
+	 * round, and checks that the answer does not depend on which end is taken first
+	 */
+	static boolean canConnect(int col1, int row1, int col2, int row2) {
+		try {
+			Method rule = BlockLevelCanvas.class.getDeclaredMethod("canConnect", int.class, int.class, int.class, int.class, boolean.class);
+			rule.setAccessible(true);
+			boolean there = (Boolean) rule.invoke(game.board, col1, row1, col2, row2, false);
+			boolean back = (Boolean) rule.invoke(game.board, col2, row2, col1, row1, false);
+			assertEquals(there, back, "the same pair joins either way round");
+			return there;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** checks the rule allows the pair, splits Aaron on one block, joins him on the other, and removes the pair */
 	static void join(int col1, int row1, int col2, int row2) {
+		// Every pair joined in play must be one the rule allows, wrong pairs that end a level
+		// included.
+		assertTrue(canConnect(col1, row1, col2, row2), "the rule allows the pair");
 		moveTo(col1, row1);
 		fire();
 		moveTo(col2, row2);
@@ -282,6 +302,7 @@
 	void playLevelJoinsPairsAndContinues() {
 		assertEquals(7, board("cursorCol"));
 		assertEquals(4, board("cursorRow"));
+		assertTrue(canConnect(7, 4, 9, 4), "the rule allows the first pair round the block between");
 		fire();
 		assertEquals(1, board("gameState"), "Aaron splits");
 		moveTo(9, 4);
@@ -389,35 +410,44 @@
 		assertEquals("Try 'Hint'", get(BlockLevelCanvas.class, null, "subMessage"));
 		assertEquals(0, board("gameState"));
 		assertEquals(8, blocks(), "nothing goes");
-	}
-
-	/** whether the two A's of a board drawn in rows 1-6 ('#' another block) can be joined */
+		// The rule asked directly refuses the same pair the game just refused.
+		assertFalse(canConnect(8, 4, 9, 2), "the rule refuses the pair as well");
+	}
+
+	/**
+	 * whether the two A's of a board drawn in rows 1-6 ('#' another block, '.' an empty cell) can
+	 * be joined; a drawing that is not 6 rows of 12 cells with exactly two A's fails the test,
+	 * since a short row would leave empty cells that open paths the drawing does not show
+	 */
 	static boolean connects(String... rows) throws Exception {
+		assertEquals(6, rows.length, "rows drawn");
 		// The 6 by 12 drawing sits inside an empty border one cell wide, so paths can go round the
 		// outside.
 		int[][] drawn = new int[8][14];
 		int[] ends = new int[4];
 		int n = 0;
 		for (int row = 0; row < rows.length; row++) {
+			assertEquals(12, rows[row].length(), "cells in row " + (row + 1));
 			for (int col = 0; col < rows[row].length(); col++) {
 				char c = rows[row].charAt(col);
+				assertTrue("#.A".indexOf(c) >= 0, "cell '" + c + "' in row " + (row + 1));
 				// The A's get 1 and walls 2, so only the A's match each other.
 				if (c == '#') drawn[row + 1][col + 1] = 2;
 				if (c == 'A') {
+					// ends holds column, row pairs for two A's, so a third fails here.
+					assertTrue(n < 4, "more than two A's");
 					drawn[row + 1][col + 1] = 1;
-					// ends holds column, row pairs and has room for two A's only.
 					ends[n++] = col + 1;
 					ends[n++] = row + 1;
 				}
 			}
 		}
+		assertEquals(4, n, "two A's drawn");
 		// The real board is put back in finally, so later tests see it even when the call throws.
 		int[][] real = cells();
 		set(BlockLevelCanvas.class, "board", drawn);
 		try {
-			Method canConnect = BlockLevelCanvas.class.getDeclaredMethod("canConnect", int.class, int.class, int.class, int.class, boolean.class);
-			canConnect.setAccessible(true);
-			return (Boolean) canConnect.invoke(game.board, ends[0], ends[1], ends[2], ends[3], false);
+			return canConnect(ends[0], ends[1], ends[2], ends[3]);
 		} finally {
 			set(BlockLevelCanvas.class, "board", real);
 		}
@@ -427,12 +457,26 @@
 	@Order(12)
 	void pairsJoinWithAtMostTwoBends() throws Exception {
 		String wall = "############";
+		assertTrue(connects(wall, "#AA#########", wall, wall, wall, wall), "side by side");
 		assertTrue(connects(wall, "#A...A######", wall, wall, wall, wall), "straight");
+		assertTrue(connects(wall, "#A##########", "#.##########", "#A##########", wall, wall), "straight down");
 		assertTrue(connects(wall, "#A..########", "###.########", "###A########", wall, wall), "one bend");
+		assertTrue(connects(wall, "#A##########", "#.##########", "#..A########", wall, wall), "one bend, down then across");
 		assertTrue(connects(wall, "#A.#########", "##.#########", "##..A#######", wall, wall), "two bends inside");
+		assertTrue(connects(wall, "#A##########", "#.##########", "#...########", "###A########", wall), "two bends inside, down, across and down");
 		// The path runs up into the empty border row, along it and down again.
 		assertTrue(connects("A#A#########", wall, wall, wall, wall, wall), "two bends round the outside");
+		// The border is empty on all four sides, not only along the top.
+		assertTrue(connects("A###########", wall, wall, wall, wall, "A###########"), "two bends round the left side");
+		assertTrue(connects("###########A", wall, wall, wall, wall, "###########A"), "two bends round the right side");
+		assertTrue(connects(wall, wall, wall, wall, wall, "A#########A#"), "two bends round the bottom");
+		// Up from the first A, along the top border and down a gap onto the second.
+		assertTrue(connects("A####.######", "#####A######", wall, wall, wall, wall), "out along the top and down a gap");
 		assertFalse(connects(wall, "#A.#########", "##.#########", "##..########", "###A########", wall), "three bends");
+		// The same gap, but the second A is reached only sideways from it: left, up, left and
+		// down is three bends.
+		assertFalse(connects("A####.######", "#####.######", "#####..A####", wall, wall, wall), "three bends out of a pocket");
+		assertFalse(connects("A###########", wall, wall, wall, wall, "###########A"), "opposite corners need three bends");
 		assertFalse(connects(wall, "#A#A########", wall, wall, wall, wall), "blocked");
 	}
 
